When an adapter breaks the getView contract, this row view fails with errors that don't help. A null view becomes a bare NullPointerException. A view that is attached elsewhere, or returned for two positions, gets the framework's generic "already has a parent" message. None of these name the adapter or the position. A failure part way through also skips the layout request, so the children already bound are never placed.

Separately, a tap on a child whose position the adapter no longer has, because its data shrank without a notification, is still reported to the click listener.

Contract breaks should produce clear messages, and stale taps should not reach the listener.

fillChildren asks the adapter for one view per position and uses each result directly. It calls child.getLayoutParams() on the returned view and then addViewInLayout. If getView returns null, the first use of the view throws a NullPointerException. The stack trace points into this class, but nothing says which adapter or which position returned null. Both the sticker category adapter and the fx adapter feed this view, so "which adapter" is a real question when it breaks.

Two other contract breaks fail inside addViewInLayout with the framework's "specified child already has a parent" message. In the first, the adapter hands back a view still attached to some other parent. In the second, it returns the same view object for two positions in one pass. Neither message gives the position.

There is a quieter side effect too. requestLayout and invalidate sit after the loop. When any exception escapes mid-loop, the children already added were added with addViewInLayout, which requests no layout of its own. Nothing then asks for one. Those views sit in the row without bounds until something unrelated triggers a layout.

The fix is to check each returned view right after getView and throw an IllegalStateException that names the adapter's class, the position and the count. I put the check in a small helper next to fillChildren. It keeps the loop readable, and the message prefix is built in one place.

The duplicate case needs no extra bookkeeping. removeAllViewsInLayout has already detached every old child before the loop starts. So if a returned view's parent is this view, it can only have been added earlier in the same pass, and indexOfChild gives that earlier position. A parent that is neither null nor this view means the view is attached elsewhere. In that case I include the parent's class name, because it usually tells the adapter author where the view leaked from.

I considered building all new children into an array first and restoring the old ones on failure. I decided against it. By the time getView fails, it may already have rebound some old views as convert views, so "restoring" would show stale content in a half-mutated state.

The partially built row is actually consistent. The children present are positions 0 to i-1, in order, and that is exactly what the tap handler assumes when it uses the child index as the adapter position. So I wrap the loop in try/finally and always run requestLayout and invalidate. Whatever was bound gets placed, and the exception still propagates unchanged.

Exceptions thrown by getView itself pass through untouched. I don't wrap or rename them, because their own messages are usually the informative part. The existing comment that the single requestLayout below covers all children stays true, since that call now sits in the finally block. The javadoc of fillChildren gets a sentence, so it no longer implies the rebuild always finishes.

For example, take an adapter with 6 items that returns null at position 2. Today the result is a NullPointerException from getLayoutParams. The row holds children 0 and 1, and no layout is requested. With the change, the exception is an IllegalStateException reading "HorizontalListView: adapter <class name> at position 2 of 6 returned null from getView". The row still holds children 0 and 1, and they get laid out.

If the same adapter returned the view from position 1 again for position 3, today the result is the generic parent message. With the change it is "... at position 3 of 6 returned the same view as for position 1; each position needs its own view".

The tap path has its own gap. onSingleTapUp finds the child under the finger and calls performItemClick with the child index and mAdapter.getItemId(i). The children reflect the adapter only as of the last notification. If an adapter's backing data shrinks without notifyDataSetChanged, the row can still show children past the new end. Say 5 children are shown but getCount is now 3, and the user taps child 4. The listener receives position 4, and getItemId(4) is asked of an adapter that probably no longer has it. Depending on the adapter that may throw or hand back a bogus id, and a listener indexing its own list would likely fail.

I compare the index with mAdapter.getCount() and ignore such a tap by returning false, with a comment explaining why. Throwing there, the way ListView does during layout, would turn a harmless stale tap into a crash on the touch path, which seems worse for a sideways strip of effects. No null check on mAdapter is needed: children only exist after fillChildren ran with a non-null adapter, and setAdapter(null) clears them.

The new check in fillChildren needs ViewParent, so the import list grows by one. Otherwise everything callers see stays the same for well-behaved adapters. setAdapter, scrolling, measuring and layout are untouched, and valid taps still report the same position and id.

Tests should pin down several cases:
- An adapter returning null at a given position yields an IllegalStateException whose message contains that position and the count.
- Returning one view instance for two positions names both positions.
- Returning a view already added to another ViewGroup mentions that parent's class.
- After any of these failures, the children before the bad position are still present and a layout was requested.
- A tap on a child whose index is at or beyond a shrunken getCount does not invoke the OnItemClickListener, while a tap on index 0 still does.

@@ -5,6 +5,11 @@
  * offset and places the children left to right. The gesture detector gets every touch: a drag
  * changes the offset and asks for a new layout, and a tap finds the child under the finger and
  * reports its position.
+ *
+ * An adapter that breaks the getView contract is reported with an IllegalStateException that
+ * names the adapter class and the position: a null view, a view that already belongs to another
+ * parent, or one view returned for two positions. A tap on a child whose position the adapter no
+ * longer has, because its data changed without a notification, is ignored.
  */
 package brimetia.camera.dslr.free.hdcamera.customlibs;
 
@@ -14,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -73,6 +79,12 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        if (i >= mAdapter.getCount()) {
+                            // The adapter shrank without notifying its observers, so this child
+                            // stands for a position that no longer exists. Reporting it would
+                            // hand the listener an index past the end of the data.
+                            return false;
+                        }
                         // The child index equals the adapter position because fillChildren adds
                         // one child per position in order. The child's left and right already
                         // include the scroll offset, so they compare directly with the touch x.
@@ -106,7 +118,9 @@
     }
 
     /**
-     * Rebinds every position, handing the view it had before back to the adapter for reuse.
+     * Rebinds every position, handing the view it had before back to the adapter for reuse. If the
+     * adapter fails part way, the positions bound before the failure stay in the row and are still
+     * laid out, and the exception goes on to the caller.
      */
     private void fillChildren() {
         View[] old = new View[getChildCount()];
@@ -115,20 +129,57 @@
         }
         removeAllViewsInLayout();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            // The view that sat at the same index before is offered as the convert view; positions
-            // beyond the old child count get null.
-            View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
-            LayoutParams lp = child.getLayoutParams();
-            if (lp == null) {
-                lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            }
-            // addViewInLayout adds each child without its own layout request; the single
-            // requestLayout below covers all of them.
-            addViewInLayout(child, -1, lp, true);
-        }
-        requestLayout();
-        invalidate();
+        try {
+            for (int i = 0; i < count; i++) {
+                // The view that sat at the same index before is offered as the convert view;
+                // positions beyond the old child count get null.
+                View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+                checkChildView(child, i, count);
+                LayoutParams lp = child.getLayoutParams();
+                if (lp == null) {
+                    lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                }
+                // addViewInLayout adds each child without its own layout request; the single
+                // requestLayout below covers all of them.
+                addViewInLayout(child, -1, lp, true);
+            }
+        } finally {
+            // Even when the adapter fails part way, the children added so far are positions
+            // 0 to i-1 in order and need a layout, or they would never be placed.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the adapter and the position when getView broke its
+     * contract. Without this a null view fails later as a NullPointerException on its layout
+     * params, and a view that already has a parent fails inside addViewInLayout with a message
+     * that does not say which adapter or position caused it.
+     */
+    private void checkChildView(View child, int position, int count) {
+        if (child == null) {
+            throw new IllegalStateException(describeAdapter(position, count)
+                    + " returned null from getView");
+        }
+        ViewParent parent = child.getParent();
+        if (parent == this) {
+            // Every old child was removed before the rebind, so a child of this view here was
+            // added earlier in the same pass.
+            throw new IllegalStateException(describeAdapter(position, count)
+                    + " returned the same view as for position " + indexOfChild(child)
+                    + "; each position needs its own view");
+        }
+        if (parent != null) {
+            throw new IllegalStateException(describeAdapter(position, count)
+                    + " returned a view that already has a parent (" + parent.getClass().getName()
+                    + "); getView must return a view that is not attached elsewhere");
+        }
+    }
+
+    private String describeAdapter(int position, int count) {
+        return "HorizontalListView: adapter " + mAdapter.getClass().getName()
+                + " at position " + position + " of " + count;
     }
 
     @Override
